The bike settings sheet reads the secondary and tertiary user details only once, when its view is built. After someone edits a user through the search sheet opened from the edit buttons and closes it, the settings sheet still shows the old details. A block that was hidden because it had no user also stays hidden. The sheet should show the current stored details as soon as the search sheet closes, without having to be reopened.

Today onCreateView calls prefillData once, after it finds the views and creates applicationSettings. Each edit button opens a SearchUserSheet through getChildFragmentManager() and passes a user_type of "secondary" or "tertiary". Nothing in this sheet notices when that child goes away, so the details it shows reflect the state when the sheet opened. prefillData also has a one-way visibility rule. When secLayout or tertLayout is zero it sets the layout to GONE, but it never sets it back to VISIBLE. So even if prefillData ran again, a slot that was empty at first would stay hidden after a user is added to it.

The child sheet is hosted by this fragment's child fragment manager, so the cleanest signal is that manager's lifecycle callbacks. I will register a FragmentManager.FragmentLifecycleCallbacks in an onCreate override. In onFragmentDestroyed, when the fragment is a SearchUserSheet, it re-runs prefillData. I considered onResume, but dismissing a child dialog does not resume the parent fragment, so it would never fire. I considered registering in onCreateView next to the click wiring, but the child manager outlives a view rebuild, and a second registration there would stack duplicate callbacks. onCreate runs once per fragment instance. Having SearchUserSheet call back into this class would mean changing another file, and the search sheet already stores its result in ApplicationSettings, which prefillData reads anyway.

The visibility rule becomes symmetric. Each layout is set to GONE when its count is zero and to VISIBLE otherwise. On the first run nothing changes, because the layouts start visible. On a refresh, a slot that gains data reappears and a slot that loses all data disappears. I will update the comment on the secondary block to say the block is shown again otherwise.

One edge case is parent teardown. When this sheet itself is destroyed, its child SearchUserSheet is destroyed too, and the callback fires while the parent has no view. I guard the refresh with getView() != null, so prefillData never writes to views of a sheet that is going away. Another edge case is that prefillData leaves the username untouched when the stored name is empty. If a name is cleared while the phone or email stays, the old name is still shown. That matches what prefillData does on first open, and I am not changing it here. A test should open the sheet with no secondary data and confirm secondaryLayout is GONE. It should then store a secondary username, phone and email, dismiss a SearchUserSheet shown on the child manager, and check that the layout is VISIBLE and shows the new values.

Take an example where the sheet opens with all three SECONDARY_* values empty. secLayout is 0 and secondaryLayout becomes GONE. Say the search sheet then stores a username, phone number "9876543210" with country code 91, and an email, and closes. Today the block stays hidden until the sheet is reopened. With the change, prefillData runs again, secLayout is 3, the phone field reads "+919876543210", and secondaryLayout becomes VISIBLE. In the reverse case, all tertiary values are cleared while the sheet is open. tertLayout comes out 0, and the tertiary block now hides immediately instead of showing stale data.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -52,6 +54,23 @@
      * Created in onCreateView and read by prefillData; it is the only data source for this sheet.
      */
     private ApplicationSettings applicationSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Re-reads the stored details whenever a SearchUserSheet opened from this sheet goes away,
+        // so edits made there show up without reopening the bike settings. Registered here rather
+        // than in onCreateView so a rebuilt view does not stack duplicate callbacks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof SearchUserSheet && getView() != null) {
+                            prefillData();
+                        }
+                    }
+                }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,10 +212,9 @@
         }
 
         // The block is hidden only if all three fields were empty. If only the email is set, the
-        // count is 1, so the block stays visible and the phone field shows "NA".
-        if(secLayout == 0) {
-            secondaryLayout.setVisibility(View.GONE);
-        }
+        // count is 1, so the block stays visible and the phone field shows "NA". The block is shown
+        // again otherwise, so a refresh after an edit can bring it back.
+        secondaryLayout.setVisibility(secLayout == 0 ? View.GONE : View.VISIBLE);
 
         // Repeats the secondary counting for the tertiary user; zero filled fields hides
         // tertiaryLayout.
@@ -227,9 +245,7 @@
             tertiaryEmailID.setText("NA");
         }
 
-        if(tertLayout == 0) {
-            tertiaryLayout.setVisibility(View.GONE);
-        }
+        tertiaryLayout.setVisibility(tertLayout == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
